When a meeting cannot be serialized because something in its participant list is not serializable, the error names only the offending class. It does not say which meeting was being written or which participant to look at. Reading back a saved meeting whose participant class has changed is just as bare: nothing says the participants are at fault. Make both failures say where the problem lies, and on writing identify the booking and the suspect participants. Exception types must stay as they are, meetings already saved must still load, and meetings that serialize today must keep doing so.

MeetingList is Serializable and relies entirely on default serialization. Its participants sit in joinUser, a List of JoinUserBean, and the whole graph goes out in one go. When that works there is nothing to improve. When it fails, the exception comes from deep inside ObjectOutputStream and carries only a class name, because that is all NotSerializableException is given there.

The failure is reachable through the class's own surface. getJoinUser returns the live list, as its comment says, so a caller can add to it. JoinUserBean is a public, non-final class, and the program already has a subclass of it in starMeetingResulet. A subclass inherits Serializable without promising that what it holds is serializable too. An anonymous one created in a screen class and using that screen drags the screen along, and the write then stops on it.

Take a booking with onceId "55" and meetingId "12" whose ArrayList holds a plain JoinUserBean with id "3" and then an anonymous subclass with id "7", made inside a class I will call Picker and using it. Today the write throws NotSerializableException with the message "Picker". Nothing connects that to a meeting, to joinUser or to the second entry. Under the new code the message reads "Picker; found in joinUser (java.util.ArrayList) of the meeting with onceId 55 and meetingId 12; entries to check: 1 (Picker$1, id 7)".

The reason I can blame joinUser with confidence is the shape of the class: it is the only field that is neither a String nor a long. Strings and longs always write, so a NotSerializableException coming out of defaultWriteObject has to come from the list or something under it. A private writeObject that calls defaultWriteObject, catches exactly that exception and rethrows it with context is therefore enough, and it never has to guess between fields.

Picking out the entry takes a little more thought. A plain JoinUserBean holds only text, so it cannot be the cause. Only entries of another class can, and I list those by index, class name and id. If several such entries are present they are all listed, since any of them may be guilty, and the wording says "to check" instead of claiming certainty. Null entries are skipped, because a null writes without trouble.

I considered finding the exact culprit by writing each entry to a scratch stream after the failure. That gives a precise answer, but a participant that refers back to its meeting would make the meeting's own write run again inside the scratch write, fail again and start another search without end. Guarding against that costs more machinery than the extra precision is worth, when the suspects are normally one or two.

The list can also be at fault itself. ArrayList.subList returns a type that is not Serializable, and an unmodifiable wrapper around one is Serializable on the outside only. For this I always print the runtime class of joinUser. With only plain entries, no suspects are appended and the list class beside the offending class is the useful clue. Reading getClass there is safe, since a null joinUser writes fine and never reaches the catch.

The error path must not fail in its own right. Generics do not stop a raw list from containing something that is not a JoinUserBean, and a cast would then replace the real error with a ClassCastException. So I walk the entries as a List of unknown type and ask for an id only after an instanceof check. The participant's name stays out of the message, because the id is enough to find the person and error texts tend to end up in logs.

Reading has a matching gap. The existing comment says older serialized copies fail to read back once the computed serialVersionUID changes. If MeetingList's own number changes, the stream is refused before any code of the class runs, and I cannot improve on that. If only JoinUserBean changes, the meeting is accepted and the InvalidClassException arises while its list is being read. Say the stream carries 1 and the local class has 2: the message today is the bean's class name followed by "local class incompatible" and the two numbers. The new one starts with the same class name, says the problem was found in joinUser of a saved meeting, and then repeats the full original text.

I leave the booking's ids out of the read message on purpose. ObjectInputStream assigns the object fields only after it has read all of them, so onceId and meetingId are still null when this exception arrives, and printing them would mislead. ClassNotFoundException passes through as it is. ObjectInputStream records the first one against the object and reports that, so a reworded one thrown from readObject would normally be dropped.

Compatibility decides how the helpers are declared. Neither class declares a serialVersionUID, so the computed value depends on non-private methods as well as on fields. A public or package-private helper would change it and make existing copies unreadable, which is the very failure I am trying to explain better. Private methods do not count towards it. For the same reason the message calls getId instead of reading the private id of the nested class: older compilers add a hidden non-private accessor for such a read, and that would count. I write this down beside the existing comment and on getId, as it is easy to undo by accident.

Declaring a fixed serialVersionUID now is the other obvious idea. Unless the number matched the one computed today, it would reject every copy already saved, so it is a separate decision and does not belong with better messages. The new writeObject does have one small effect on the bytes: the class descriptor gets a flag saying the class writes for itself, and an end marker follows the fields. The fields and their order are the default ones, and Java serialization treats this as a compatible change, so old copies load in the new class and new copies load in the old one.

For callers, the types are unchanged: NotSerializableException on write, InvalidClassException on read with its classname kept, and in both cases the original exception attached as the cause. What differs is the message text. The class name still comes first, but code comparing the whole NotSerializableException message with a class name would notice. I think that is unlikely in this program, though it is worth a quick search.

Tests should pin down the example above, with the entry index, class and id present and the plain entry absent. They should also cover a list from subList, a null joinUser, and a null entry next to a bad one. A round trip of a healthy meeting should return the same values, and a stream written by the class as it stands today should still load. For reading, a stream whose bean number has been altered should give an InvalidClassException that mentions joinUser and has a cause. Since joinUser has no setter, the tests will probably fill it by reflection.

@@ -2,10 +2,16 @@
  * Holds one meeting booking: the room and meeting names, the proposer, the booked time span, the
  * meeting type and the participants, each a JoinUserBean. Both classes implement Serializable, so
  * a MeetingList with its participants can be written as one object graph; every field is read-only
- * through its getter.
+ * through its getter. The stream holds the default serialized fields only; when a class in the
+ * participant list stops the meeting from being written or read back, the error says so.
  */
 package com.brarovik.client.network.bean.meeting;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +22,11 @@
 
     /**
      * Neither class declares a serialVersionUID, so changing fields alters the computed one and
-     * older serialized copies fail to read back.
+     * older serialized copies fail to read back. Adding or dropping a method that is not private
+     * alters it too, so the serialization helpers of this class have to stay private.
+     *
+     * A copy that fails because of MeetingList itself is refused before readObject runs; one that
+     * fails because of JoinUserBean gets its error from readObject.
      */
     private String onceId;
     private String meetingId;
@@ -42,6 +52,10 @@
     private String mtTypeId;
     private String mtTypeName;
     private String mtTypeTime;
+    /**
+     * The only field that is neither a String nor a long, so the only one that can hold something
+     * that is not Serializable; writeObject and readObject rely on that in their errors.
+     */
     private List<JoinUserBean> joinUser;
 
     public String getOnceId() {
@@ -114,14 +128,69 @@
 
     /**
      * Returns this list itself, not a copy, so edits by a caller change the meeting; it may be
-     * null.
+     * null. An entry added here is written with the meeting, so all it holds must be Serializable.
      */
     public List<JoinUserBean> getJoinUser() {
         return joinUser;
     }
 
     /**
-     * A participant and whether they signed in.
+     * Writes the default fields and nothing more. If a part is not Serializable, the error names
+     * this meeting and the participants that may hold the part, after the class at fault.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(e.getMessage()
+                    + "; found in joinUser (" + joinUser.getClass().getName()
+                    + ") of the meeting with onceId " + onceId + " and meetingId " + meetingId
+                    + describeSuspects());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the default fields. The error can't name the meeting, because onceId and meetingId are
+     * not assigned yet when a participant is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (InvalidClassException e) {
+            InvalidClassException failure = new InvalidClassException(e.classname,
+                    "found in joinUser of a saved meeting: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the entries of joinUser that may not be writable, or returns an empty text. A plain
+     * JoinUserBean holds Strings only and can always be written, so it is left out.
+     */
+    private String describeSuspects() {
+        StringBuilder suspects = new StringBuilder();
+        List<?> entries = joinUser;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null || entry.getClass() == JoinUserBean.class) {
+                continue;
+            }
+            suspects.append(suspects.length() == 0 ? "; entries to check: " : ", ");
+            suspects.append(i).append(" (").append(entry.getClass().getName());
+            if (entry instanceof JoinUserBean) {
+                suspects.append(", id ").append(((JoinUserBean) entry).getId());
+            }
+            suspects.append(")");
+        }
+        return suspects.toString();
+    }
+
+    /**
+     * A participant and whether they signed in. A subclass may stand in the list as well, but a
+     * field of it that is not Serializable stops the whole meeting from being written.
      */
     public static class JoinUserBean implements Serializable {
 
@@ -133,6 +202,10 @@
          */
         private String signedStatus;
 
+        /**
+         * MeetingList calls this for its error text instead of reading the private field, since
+         * some compilers add a hidden accessor for that, which alters the serialVersionUID.
+         */
         public String getId() {
             return id;
         }
